Relations read from the saved file don't follow the rule that updates follow. An update keeps only the last key for each value, but loading keeps every key. A later update then clears just one of them. A Relation with no From or To silently borrows the text of the previous one, and an empty From or To makes loading fail. Updating with the store's own relation map loses entries or throws.

Loading and updating should both leave each value under its last key only. Half-filled relations should be skipped, and passing the store's own map should be safe. The file format stays as it is.

The rule this class is meant to keep is spelled out in updateRelations: a value already in the owner's map has its old key removed first, so one value never ends up under two keys. The method does this in steps. It removes old keys for the incoming values, inverts the incoming map so each value keeps its last key, inverts it back, and calls putAll. The rule is sound, but it lives only inside that one method, and init knows nothing about it.

On load, each Relation goes straight into the owner's map with tempMap.put(from, to). A later Relation with the same From text replaces the earlier one, but nothing looks at the value. Take a file that lists a=x, b=x and c=y for one owner. After loading today the map is {a=x, b=x, c=y}, which is exactly the state updateRelations says cannot arise.

The update doesn't repair that either. For each incoming value it calls getRelations().remove(getFrom(objelem)) once, and getFrom gives back a single key. If d=x arrives after the load above, one of a and b goes and the other stays beside d, so x still has two keys. The reverse lookup then depends on which key is found first, and that is probably not the one just set.

A second fault sits in how init reads the texts. The variables from and to are declared before the loop over the Relation elements and are never reset. Suppose one Relation holds From a and To x, and the next holds only To y. On the second pass from is still a, so the code puts a=y and the good pair a=x is overwritten. If the second Relation has only From b, it picks up x and becomes b=x. Since the variables outlive the change of parent element, text can even cross from one owner to another.

If the very first Relation lacks its From, the key is null and a null key enters the map. An empty From or To element is worse in a different way: elem.getFirstChild() returns null, and calling getNodeValue() on it throws a NullPointerException out of init. One blank element therefore costs every relation in the file. Such elements probably come only from editing by hand or from another tool, but the store shouldn't answer them with invented pairs or a failed load.

The third fault is in the update itself. The first loop walks _Relations.values() while removing entries from getRelations(). If a caller passes the store's own map, those are the same object. With {a=x}, the loop removes a, the map is now empty, the two inversions have nothing to copy, and an empty set of relations goes on to be saved. With {a=x, b=y}, the first removal is followed by another next() on the iterator, which throws ConcurrentModificationException. Since getRelations hands out the live map, reading it, changing it and passing it back is a natural thing for a caller to do.

The first comes down to the rule not having one home. I want a single merge step that takes a target map and the relations to add, and I want both updating and loading to go through it. It first records the last key for each incoming value in a separate map, then drops every pair in the target that holds one of those values, then puts the recorded pairs in. Because the recording is finished before the target is touched, the two arguments may be the same map.

Dropping old pairs with target.values().removeAll(lastKeys.keySet()) removes every key that holds an incoming value, where the present loop removes one. It also takes one pass over the target instead of a search per incoming value. For ordinary input the result matches today's: {a=x, b=x, c=y} still merges as b=x and c=y, and a key that receives a new value keeps its place in the map because put doesn't move it. The second inversion is no longer needed, since the recorded pairs can be put straight into the target.

For loading, I considered applying the rule as each Relation is read. That would give a different answer when a key appears twice. With a=x, b=x, b=y in the file, taking a away at the second pair leaves only b=y, although a is the only key claiming x in the end. It is better to let the existing replacement by key settle first, giving {a=x, b=y}, and then merge each owner's map into itself. Nothing is lost there, because the final state has no clash.

Going back to a=x, b=x, c=y, loading then gives {b=x, c=y}, and a following update with d=x gives {c=y, d=x}. The price is that a no longer resolves after such a load, and the next save makes that permanent. I accept this because it is what an update already does with the same input, and keeping the first key on load but the last on update would be harder to explain. A file with no repeated values loads with the same pairs in the same order. With repeats, the surviving pair takes the position of the first one with that value, so a=x, b=y, c=x becomes c=x, b=y.

I also considered keeping a second map from value to key. It would make the reverse lookup quick, but the live map can be changed from outside, so the second map could go stale without notice. Handing out a copy would avoid that, yet it could break callers that rely on changing the live map. Neither is needed to make the rule hold, so I leave both alone.

Reading From and To moves into a small helper that returns the text of a named child, or null when the child is missing or empty. The two strings are then local to each pass of the loop, so nothing carries over, and a pair is stored only when both are present. I keep reading the first child node's value instead of switching to getTextContent, so a well-formed element yields the same string as now. If From occurs twice in one Relation, the last one with content counts. The unused locals in init go away with the declarations I am reworking.

One limit remains. Text from the file is always a String, while updateRelations accepts any Object, so a loaded "5" and an Integer 5 are different values in memory and can sit under two keys until the next load, when both are text and the last key wins. Comparing by text would change what counts as equal for callers, so I leave it out. The element names and the layout of the document stay untouched.

Tests should pin a load with a repeated value, followed by an update that moves that value to a new key. They should also cover a Relation without From, one without To, one with an empty element, and a half-filled one that follows a good one under a different owner. Passing the store's own map should be tried with one entry and with two, checking the map both in memory and after reading the saved file back. Finally, a clean file should load with its order unchanged, and a=x, b=x, b=y should keep both a and b.

@@ -1,7 +1,9 @@
 /*
  * Keeps from-to object relations for each owner class in memory and persists them as XML. The
  * constructor creates an empty map for the owner and, given a stream, loads every owner's
- * relations from it. updateRelations merges new pairs into the current owner's map and rewrites
+ * relations from it, skipping those without a key or a value. Loading and updating share one
+ * merge step, which leaves each value under its last key only.
+ * updateRelations merges new pairs into the current owner's map and rewrites
  * the whole document, all owners included. getTo looks a relation up by key, and getFrom looks it
  * up by value.
  */
@@ -22,6 +24,10 @@
 
 /**
  * This class stores mappings between two classes and makes those persistent.
+ * <p>
+ * Within one owner a value belongs to one key. When several keys claim the same
+ * value, the last one gets it, both when the file is loaded and when relations
+ * are updated.
  * 
  */
 public class StoredObjectRelations {
@@ -60,48 +66,13 @@
 
 	/**
 	 * Merges the given relations into the current owner's map and saves all
-	 * relations to the given file.
+	 * relations to the given file. The map returned by getRelations may be
+	 * passed in as well.
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateRelations(Map<Object, Object> _Relations, String configFile) {
 
-		Iterator iter = _Relations.values().iterator();
-		Object objelem = null;
-
-		// A value already in the owner's map has its old key removed first, so one value never
-		// ends up under two keys.
-		while (iter.hasNext()) {
-			objelem = iter.next();
-			if (getRelations().containsValue(objelem)) {
-				getRelations().remove(getFrom(objelem));
-			}
-		}
-		iter = _Relations.entrySet().iterator();
-
-		// Invert the map so that each value keeps only its last key.
-		Map helpmap = new LinkedHashMap();
-
-		while (iter.hasNext()) {
-
-			Map.Entry elem = (Map.Entry) iter.next();
-
-			helpmap.put(elem.getValue(), elem.getKey());
-		}
-
-		// Invert it back.
-		Map restmap = new LinkedHashMap();
-
-		iter = helpmap.entrySet().iterator();
-
-		while (iter.hasNext()) {
-
-			Map.Entry elem = (Map.Entry) iter.next();
-
-			restmap.put(elem.getValue(), elem.getKey());
-		}
-		// Example: input {a=x, b=x, c=y} gives helpmap {x=b, y=c} and restmap {b=x, c=y}, so only
-		// the last key for each value is merged.
-		getRelations().putAll(restmap);
+		mergeRelations(getRelations(), _Relations);
 
 		// Create document for storing
 		Document doc = XmlTools.createEmptyDocument();
@@ -111,7 +82,7 @@
 		Map tempRelMap;
 		Map.Entry elem;
 
-		iter = myMap.entrySet().iterator();
+		Iterator iter = myMap.entrySet().iterator();
 		Node rel, from, to, rela;
 
 		while (iter.hasNext()) {
@@ -151,6 +122,30 @@
 		} catch (TransformerException e) {
 			// A failed save is only printed, and the in-memory relations stay updated.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds relations to the target map so that each added value ends up under
+	 * its last key only. Both arguments may be the same map, which then just
+	 * loses the earlier keys of repeated values.
+	 */
+	private void mergeRelations(Map<Object, Object> target, Map<Object, Object> added) {
+
+		// Value to its last key. This is complete before the target is touched, because the target
+		// may be the added map itself.
+		Map<Object, Object> lastKeys = new LinkedHashMap<Object, Object>();
+
+		for (Map.Entry<Object, Object> elem : added.entrySet()) {
+			lastKeys.put(elem.getValue(), elem.getKey());
+		}
+
+		// Every old key of an added value goes, so one value never ends up under two keys.
+		target.values().removeAll(lastKeys.keySet());
+
+		// Example: added {a=x, b=x, c=y} gives lastKeys {x=b, y=c}, so b=x and c=y are put.
+		for (Map.Entry<Object, Object> elem : lastKeys.entrySet()) {
+			target.put(elem.getValue(), elem.getKey());
 		}
 	}
 
@@ -189,16 +184,10 @@
 		// name of its parent element.
 		NodeList rel = doc.getElementsByTagName(RELATION_NODE_NAME);
 
-		Object fromObj = null;
-		String from = null;
-		String to = null;
-
-		Object toObj = null;
 		Node element = null;
 		String tofr = null;
-		Object tempkey = null;
-
-		Map tempMap;
+
+		Map<Object, Object> tempMap;
 		for (int i = 0; i < rel.getLength(); i++) {
 			element = rel.item(i);
 			tofr = element.getParentNode().getNodeName();
@@ -208,23 +197,40 @@
 				tempMap = new LinkedHashMap();
 				myMap.put(tofr, tempMap);
 			}
-			NodeList nested = element.getChildNodes();
-
-			for (int j = 0; j < nested.getLength(); j++) {
-				Node elem = nested.item(j);
-				if (elem.getNodeName().equals(FROM_NODE_NAME)) {
-					from = elem.getFirstChild().getNodeValue();
-				} else {
-					if (elem.getNodeName().equals(TO_NODE_NAME)) {
-						to = elem.getFirstChild().getNodeValue();
-					}
-				}
-			}
-			// A later Relation with the same From text replaces the earlier one in that owner's
-			// map.
-			tempMap.put(from, to);
-
-		}
-		return;
+			String from = getRelationText(element, FROM_NODE_NAME);
+			String to = getRelationText(element, TO_NODE_NAME);
+
+			// A Relation without a From or a To text relates nothing and is skipped.
+			if (from != null && to != null) {
+				// A later Relation with the same From text replaces the earlier one in that
+				// owner's map.
+				tempMap.put(from, to);
+			}
+		}
+
+		// The file may list a value under several keys. Merging each map into itself leaves only
+		// the last key, as an update does. It runs after the loop so that keys replaced by a later
+		// Relation no longer claim their old value.
+		for (Map<Object, Object> relations : myMap.values()) {
+			mergeRelations(relations, relations);
+		}
+	}
+
+	/**
+	 * Returns the text of the named child of a Relation element, or null when
+	 * the child is missing or empty.
+	 */
+	private String getRelationText(Node relation, String nodeName) {
+
+		String text = null;
+		NodeList nested = relation.getChildNodes();
+
+		for (int j = 0; j < nested.getLength(); j++) {
+			Node elem = nested.item(j);
+			if (elem.getNodeName().equals(nodeName) && elem.getFirstChild() != null) {
+				text = elem.getFirstChild().getNodeValue();
+			}
+		}
+		return text;
 	}
 }
